The only way to build an ad record with its request and tag ids filled in is to start from a PAG rewarded or interstitial ad. Other networks also hand back a map of media extras, but their load listeners have to create the record and copy the ids by hand. I want a public way to build a record straight from such a map, with the same tolerant handling of bad or missing values that the PAG factories have.

Each `fromPangleAd` overload creates a record and sets `source` and `Ellerix` to 3. Inside a try block it then reads `request_id` into `creativeId` and `tag_id` into `tagId` from `ad.getMediaExtraInfo()`, casting each value to String. Any exception is printed, and the record comes back with whatever was set before the failure. The two bodies are identical except for the ad type. The extras map is always the real input, yet it can only be reached through a PAG ad object. Elsewhere in the program, load listeners for other networks build `AdInfo` directly with `new AdInfo(loadParams.slotId, loadParams.unitId)` and set fields such as `Ellerix` themselves. So a network that also exposes a map of extras has no shared path for turning it into `creativeId` and `tagId`.

I will add a public factory that takes the slot id, unit id, a `Map<String, ?>` of extras and the source. The reading of the two keys moves into one private instance method. That method does nothing for a null map; otherwise it performs the same casts in the same order. Both PAG overloads and the new factory call it inside their own try/catch. This keeps the current failure semantics exactly. If `request_id` holds an Integer, the ClassCastException is printed, `creativeId` and `tagId` stay null, and the record is still returned. If only `tag_id` is bad, `creativeId` keeps its value. I considered having the PAG overloads delegate to the new factory. That would pull `getMediaExtraInfo()` outside their try block, so an exception thrown by the SDK call would then escape. Calling the SDK inside the existing try avoids that.

The new factory does not set `Ellerix`, because that value is network-specific. Bigo's listener, for example, sets it on its own, and callers keep doing so. I am also not making the reader coerce non-String values with String.valueOf. That would quietly change what the PAG factories produce today and what gets reported for `creativeId`.

A side effect is that the PAG overloads call `getMediaExtraInfo()` once rather than up to three times. The comment claiming up to three calls becomes false, so I rewrite it to describe the single call and the shared failure behaviour. The change needs a `java.util.Map` import. Nothing existing is renamed, and the public fields and the `toString` output are untouched.

As examples, a map of `request_id` "abc" and `tag_id` "t1", passed with slot 7, unit "u" and source "s", gives a record with `creativeId` "abc", `tagId` "t1" and `Ellerix` 0. Its `toString` renders slotId 7, source s and unitId u. A null map gives both ids null and no stack trace. Today the only way to get the first result is to write the copying by hand. Tests should pin down these two cases. They should also check that a non-String `request_id` leaves both ids null without throwing, and that a PAG ad with null extras still yields `Ellerix` 3 and `source` set.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -63,19 +64,33 @@
 
     /* ---------------- Static factory helpers ---------------- */
 
+    /**
+     * Builds a record from a plain map of media extras, for networks other than PAG. Ellerix is
+     * left for the caller to set. Failures behave as in the PAG factories below.
+     */
+    public static AdInfo fromMediaExtraInfo(long slotId, String unitId, Map<String, ?> extras, String source) {
+        AdInfo r = new AdInfo(slotId, unitId);
+        r.source = source;
+        try {
+            r.applyMediaExtraInfo(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return r;
+    }
+
     public static AdInfo fromPangleAd(long slotId, String unitId, PAGRewardedAd ad, String source) {
         AdInfo r = new AdInfo(slotId, unitId);
         r.source = source;
         // Both factories set Ellerix to 3. They differ only in the ad type the extras are read
         // from.
         r.Ellerix = 3;
-        // getMediaExtraInfo is called up to three times. Any exception is printed and the record
-        // is still returned, with creativeId and tagId left null or only partly set; this includes
-        // a ClassCastException when a value is not a String.
+        // getMediaExtraInfo is called once. Any exception is printed and the record is still
+        // returned, with creativeId and tagId left null or only partly set; this includes a
+        // ClassCastException when a value is not a String.
         try {
-            if (ad != null && ad.getMediaExtraInfo() != null) {
-                r.creativeId = (String) ad.getMediaExtraInfo().get("request_id");
-                r.tagId  = (String) ad.getMediaExtraInfo().get("tag_id");
+            if (ad != null) {
+                r.applyMediaExtraInfo(ad.getMediaExtraInfo());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,14 +103,22 @@
         r.source = source;
         r.Ellerix = 3;
         try {
-            if (ad != null && ad.getMediaExtraInfo() != null) {
-                r.creativeId = (String) ad.getMediaExtraInfo().get("request_id");
-                r.tagId  = (String) ad.getMediaExtraInfo().get("tag_id");
+            if (ad != null) {
+                r.applyMediaExtraInfo(ad.getMediaExtraInfo());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return r;
+    }
+
+    /** Reads request_id and tag_id; a null map is ignored, a non-String value throws. */
+    private void applyMediaExtraInfo(Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        creativeId = (String) extras.get("request_id");
+        tagId  = (String) extras.get("tag_id");
     }
 
     /**
